When one of these dialog tests fails, the report says almost nothing. A missing row gives only "no row 3". A tick mark whose drawable has changed type fails with a bare ClassCastException. A wrong rule shows one expected value and one actual value, without what else the listener was handed. A filter mismatch does not say whether the listener or the stored setting went wrong. Failures should explain themselves: show which rows were laid out, what the drawable really is, and the listener's full last report. No check may be loosened or removed.

The repeat tests all go through one shared array, got, which the listener fills with the enabled flag, the rule type and the days string. Each test then checks one, two or all three of those slots with plain assertEquals, assertNull or assertFalse calls that carry no message. When one fails, JUnit prints only the expected and actual values of that slot. The neighbouring slots would often explain the failure. A wrong type with a plausible days string points one way. A null type with the flag still true from an earlier dialog points another. Those neighbours are lost.

Take the weekly case. Ticking positions 0, 2 and 4 should report true, "define" and "1,3,5". Suppose the third tap misses and the listener receives "1,3". Today the failure reads expected:<1,3[,5]> but was:<1,3[]>, and nothing else. I want every check on got to carry a one-line summary of all three slots, plus a short phrase naming the situation being checked. With that, the same failure also shows that the flag was true and the type "define". That means the dialog closed correctly and only the ticks were short.

The simplest way is a small instance method next to the got field. It renders the three slots as on=…, type=…, dates=…. String concatenation handles nulls, so an untouched slot shows as null instead of throwing. Each assertion then passes a message that starts with the scenario and ends with that summary. I considered writing the message inline at each call. That repeats the same three-slot formatting a dozen times, and the copies would drift. One helper keeps every message in the same shape.

The tap helper has a sharper gap. When the wanted adapter position is not among the laid-out children, it throws an AssertionError saying only "no row " + pos. The interesting question is what was there instead. Was the list empty, or did it stop a row short? Were the adapter positions offset? Was there no adapter at all? Before throwing, I collect the adapter position of each child into a comma-separated list. The message keeps its "no row N" opening, then adds the child count, the positions seen, and either the adapter's item count or "no adapter". Suppose a list has three rows laid out and tap is asked for position 3 while the adapter held seven items. The message would read "no row 3 among 3 laid-out children at adapter positions [0,1,2] of 7 items". That points straight at a layout-height problem, not an adapter problem. The comment above the loop promises an AssertionError when the position is not laid out, and that stays true.

The mark helper casts the tick ImageView's drawable straight to BitmapDrawable. Its comment already says that must hold. If the row's tick is ever a vector drawable or an unset image, the test dies with a ClassCastException or NullPointerException that says nothing about tick marks. I add an assertNotNull for the ImageView itself. I also add an assertTrue that the drawable is a BitmapDrawable, whose message names the drawable's real class or says "not set". Both are new checks that only turn an unexplained crash into an explained failure. When the drawable is a BitmapDrawable, the pixel read is exactly what it was. assertNotNull is not imported yet, so one static import joins the others.

The ticked-versus-unticked comparison has a related weakness. assertNotEquals on two ints reports only the shared value as a bare decimal. I keep mark(0) and mark(1) in the same order, but hold them in locals first. Then the message can give the shared colour in hex, which is how anyone would compare it against a colour resource. Evaluation order is unchanged, so position 0 is still drawn before position 1.

The check at the end of open asserts that the side layout shows the custom-repeat title. Today its failure is a bare assertTrue. I pull the string into a local and name it in the message, so a wrong title or missing row shows the text that was expected. The countdown filter's first-row check gets the same treatment with the first entry of its string array.

For the countdown filter's closing checks, the two assertions compare the listener's value and the stored setting against "holiday,day". When the first fails, the second never runs. So today a failure cannot tell whether the setting was saved correctly and only the callback went wrong, or both. I build one message that carries both values, and both assertions use it. The second assertion still reads the setting afresh, so what it checks is unchanged. Reading the setting once more for the message does not alter it.

In the switch test, the dialog must still close with false and "none". I give those two checks and the isShowing check the same summary. If the dialog reports the right values but stays open, the failure then says so alongside the values it did report.

The month, year and preset checks work the same way. Each names the marked days or the preset kind, then appends the summary. Take the workdays case opened with "1,2". If it ever handed back "1,2" instead of null, today's assertNull prints only the value. With the summary, the message also confirms the type was "work_day". The dialog picked the right kind but leaked the stale value.

Nothing outside this test class changes. No check is weakened: every existing assertion keeps its expected value and its actual expression. The messages are computed before each assertion runs, from the state at that moment, which is the state being checked. The only new checks are in mark, and they fire only where the old code would already have thrown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
      * stored. JUnit creates a new instance for each test, so it starts all null.
      */
     private final Object[] got = new Object[3];
+
+    /** All three slots of got, for assertion messages, so a failing check shows the listener's whole last report. */
+    private String reportedState() {
+        return "listener last reported on=" + got[0] + ", type=" + got[1] + ", dates=" + got[2];
+    }
 
     private RepeatSelectDialog open(String type, String value) {
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -62,7 +68,8 @@
             Ui.reach(v);
         }
         // the entry the picker listens to is the row that says "Custom repeat"
-        assertTrue(ScheduleTabTest.showsText(dialog.binding.layoutSide, host.getString(R.string.custom_repeat_title)));
+        String custom = host.getString(R.string.custom_repeat_title);
+        assertTrue("custom repeat entry does not show \"" + custom + "\"", ScheduleTabTest.showsText(dialog.binding.layoutSide, custom));
         return dialog;
     }
 
@@ -81,15 +88,29 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + pos);
+        // Lists the adapter positions that were laid out, so a short or offset layout is told apart
+        // from a missing adapter.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (seen.length() > 0) {
+                seen.append(',');
+            }
+            seen.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + pos + " among " + list.getChildCount() + " laid-out children at adapter positions ["
+                + seen + "] of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
     }
 
     /** The colour at the middle of the tick mark drawn on the weekday row at adapter position pos. */
     private static int mark(androidx.recyclerview.widget.RecyclerView list, int pos) {
         // Real pixel values need the NATIVE graphics mode that the calling test sets, and the
-        // drawable must be a BitmapDrawable.
+        // drawable must be a BitmapDrawable; otherwise the failure names what it is instead.
         android.widget.ImageView iv = laidOutRow(list, pos).findViewById(R.id.Z7);
-        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap();
+        assertNotNull("row " + pos + " has no tick mark view", iv);
+        android.graphics.drawable.Drawable d = iv.getDrawable();
+        assertTrue("tick mark of row " + pos + " is " + (d == null ? "not set" : d.getClass().getName()) + ", not a BitmapDrawable",
+                d instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -114,11 +135,14 @@
         tap(weekly.binding.listPrimary, 2);
         tap(weekly.binding.listPrimary, 4);
         // a ticked day (Mon) is drawn unlike an unticked one (Tue)
-        assertNotEquals(mark(weekly.binding.listPrimary, 0), mark(weekly.binding.listPrimary, 1));
+        int ticked = mark(weekly.binding.listPrimary, 0);
+        int unticked = mark(weekly.binding.listPrimary, 1);
+        assertNotEquals("ticked and unticked rows both draw #" + Integer.toHexString(ticked) + " at the tick mark's centre",
+                ticked, unticked);
         weekly.binding.buttonBack.performClick();
-        assertEquals(true, got[0]);
-        assertEquals("define", got[1]);
-        assertEquals("1,3,5", got[2]);
+        assertEquals("weekly dialog with Mon, Wed, Fri ticked; " + reportedState(), true, got[0]);
+        assertEquals("weekly dialog with Mon, Wed, Fri ticked; " + reportedState(), "define", got[1]);
+        assertEquals("weekly dialog with Mon, Wed, Fri ticked; " + reportedState(), "1,3,5", got[2]);
 
         // Cleared first, since got still holds "define" from the weekly dialog.
         got[1] = null;
@@ -127,7 +151,7 @@
         // still be null and no new rule is reported.
         tap(none.binding.listPrimary, 1);
         none.binding.buttonBack.performClick();
-        assertNull(got[1]);
+        assertNull("unticking the only day should report no rule; " + reportedState(), got[1]);
     }
 
     @Test
@@ -137,9 +161,9 @@
         // type "none" and close the dialog.
         weekly.binding.switchOne.setPressed(true);
         weekly.binding.switchOne.performClick();
-        assertEquals(false, got[0]);
-        assertEquals("none", got[1]);
-        assertFalse(weekly.isShowing());
+        assertEquals("repeat switch tapped off; " + reportedState(), false, got[0]);
+        assertEquals("repeat switch tapped off; " + reportedState(), "none", got[1]);
+        assertFalse("dialog still showing after the switch was tapped; " + reportedState(), weekly.isShowing());
     }
 
     @Test
@@ -154,23 +178,23 @@
         monthly.binding.calendarView.putMultiSelect(day(2026, 1, 3), day(2026, 1, 15));
         monthly.binding.buttonBack.performClick();
         // Month rules report two-digit days, comma-joined: the 3rd and the 15th give "03,15".
-        assertEquals("month", got[1]);
-        assertEquals("03,15", got[2]);
+        assertEquals("month rule with the 3rd and 15th marked; " + reportedState(), "month", got[1]);
+        assertEquals("month rule with the 3rd and 15th marked; " + reportedState(), "03,15", got[2]);
 
         RepeatSelectDialog yearly = open("year", null);
         yearly.binding.calendarView.clearMultiSelect();
         yearly.binding.calendarView.putMultiSelect(day(2026, 3, 8), day(2026, 12, 25));
         yearly.binding.buttonBack.performClick();
-        assertEquals("year", got[1]);
+        assertEquals("year rule with 8 March and 25 December marked; " + reportedState(), "year", got[1]);
         // Year rules report MM-dd pairs: 8 March and 25 December give "03-08,12-25".
-        assertEquals("03-08,12-25", got[2]);
+        assertEquals("year rule with 8 March and 25 December marked; " + reportedState(), "03-08,12-25", got[2]);
 
         RepeatSelectDialog workdays = open("work_day", "1,2");
         // A preset kind such as work_day reports its type but null days, even when opened with the
         // value "1,2".
         workdays.binding.buttonBack.performClick();
-        assertEquals("work_day", got[1]);
-        assertNull(got[2]);
+        assertEquals("work_day preset opened with \"1,2\"; " + reportedState(), "work_day", got[1]);
+        assertNull("work_day preset opened with \"1,2\" should report no days; " + reportedState(), got[2]);
     }
 
     @Test
@@ -183,14 +207,17 @@
         filter.show();
         androidx.recyclerview.widget.RecyclerView list = filter.binding.recyclerView;
         // Row 0 must show the first entry of R.array.g.
-        assertTrue(ScheduleTabTest.showsText(laidOutRow(list, 0), host.getResources().getStringArray(R.array.g)[0]));
+        String firstLabel = host.getResources().getStringArray(R.array.g)[0];
+        assertTrue("row 0 does not show \"" + firstLabel + "\"", ScheduleTabTest.showsText(laidOutRow(list, 0), firstLabel));
 
         // Rows 0 and 3 are toggled. On close, the listener and the stored setting must both hold
         // "holiday,day", with no padding or empty entry.
         tap(list, 0);
         tap(list, 3);
         filter.binding.backButton.performClick();
-        assertEquals("holiday,day", reported[0]);
-        assertEquals("holiday,day", AppSettings.getString(host, "countdown_day_filter"));
+        // Both values go into each message, so a failure shows whether the listener, the setting or both went wrong.
+        String seen = "listener got " + reported[0] + ", setting holds " + AppSettings.getString(host, "countdown_day_filter");
+        assertEquals(seen, "holiday,day", reported[0]);
+        assertEquals(seen, "holiday,day", AppSettings.getString(host, "countdown_day_filter"));
     }
 }
